The My Teams tab loads its first page in two places: once when the view is built and again on pull-to-refresh or after the team info screen returns OK. The two copies have already drifted apart. The refresh clears the remembered paging href but the first load does not. When the view is rebuilt on the same fragment, paging can therefore stall on page 2 until the user swipes. I want one first-page load that both entry points share and that always resets paging. Each path should still stop its own spinner, whether the load succeeds or fails.

Right now the page-0 request is written out twice, almost line for line. onCreateView builds the RestApi and calls checkInternet. That runs a BackgroundWorker whose backgroundTask executes getFreeStyleMyTeamObject(0), and whose onComplete handles a 400 by toasting the message field. On a 200 it hands the body to FreeStyleActivity via setFreestyleMyTeams, picks the activity's model over the raw body, toggles the no-teams text and swaps in a new FreeStyleAdapterFour with the click listener. refreshRecyclerView repeats all of that. There are only a handful of differences: which spinner it stops, where it stops it, and one line that sets lastSkilsHref to null in the 200 branch.

That last difference matters. loadMore uses lastSkilsHref to avoid re-requesting a page. If lastSkilsHref is non-null and equalsIgnoreCase the activity model's page.nextHref, it clears the busy flag and sends nothing. The refresh path resets the field because it has just replaced the data with page 0, so any href it remembers belongs to an older walk through the pages. The onCreateView path has no such reset. It relies on the field being null because the fragment is new.

That assumption is probably not safe. FreeStyleTabPagerAdapter creates the fragment through newInstance, and tab pager adapters commonly keep the fragment instance while tearing down and rebuilding its view. lastSkilsHref is an instance field, so it survives the rebuild. onCreateView then fetches page 0 again and stores it in the activity. The paging state from before, however, is left behind.

Here is a concrete case. The user opens the tab and scrolls once, so loadMore requests "p2" and lastSkilsHref becomes "p2". After that page arrives, the activity model reports nextHref "p3". The user switches far enough away that the view is destroyed, then comes back. onCreateView loads page 0, and setFreestyleMyTeams probably replaces the activity model with it, so nextHref is "p2" again. The user scrolls to the bottom and loadMore runs. lastSkilsHref "p2" matches nextHref "p2", so the call does nothing, and every later call does the same. The list is stuck on page 1 until a swipe goes through refreshRecyclerView and clears the field. With a single shared load, the 200 branch sets lastSkilsHref to null on every path. The same scroll then requests "p2", and the new items are appended.

I could fix only the symptom by adding the missing null assignment to the onCreateView copy. That would leave two sixty-line blocks that must be kept in step by hand, and the drift I am fixing is exactly what duplication produces. The 400 handling, the "Something went wrong FreeStyle.." toast, the activity-model preference and the adapter swap are identical in both. Any future change, such as handling another status code, would have to be made twice. So I want one routine and two thin entry points.

The real divergence between the paths is the spinner. The first load shows mProgressBar in onCreateView and must hide it. A refresh is started by the SwipeRefreshLayout or by onActivityResult and must call setRefreshing(false). I will pass a boolean saying whether the load came from the swipe side. A small helper will stop the matching indicator. Both onError and the end of onComplete call that helper. refreshRecyclerView keeps its public, no-argument signature and simply delegates with true. FreeStyleInviteTeamMembersActivity and FreeStyleMyTeamInfoActivity call it through getInstance(), and the swipe listener and onActivityResult call it directly. All of them keep working unchanged. onCreateView still creates the RestApi and then calls the shared routine with false.

I am choosing the refresh copy as the base, not the onCreateView copy, for two reasons. It already has the paging reset. Its onComplete also stops the spinner after the try/catch, so the spinner stops for either branch and for a caught exception such as a failed cast or unparseable error JSON.

The onCreateView copy hid mProgressBar at the top of onComplete and again inside the try after the branches. Under the shared code it is hidden once, after the catch. Every completed response still hides it exactly as before, so the change in ordering has no visible effect. In onError both copies stopped their spinner before the guarded toast, and the shared routine keeps that order.

One detail to watch is that mSwipeRefreshLayout is assigned after the first load is started in onCreateView. If the first load had to touch the swipe layout, a fast error could hit a null field. With the flag false, the helper only touches mProgressBar, which is assigned well before the call. A refresh can only start after the swipe layout exists, because both the swipe listener and the later callers run after onCreateView returns. The api field is created before either path runs, which matches the existing note on that field.

The comments need care. The javadoc on refreshRecyclerView describes it as the same load as onCreateView with a different spinner. That becomes a description of a delegation, and the shared routine gets its own javadoc. The comment beside the lastSkilsHref reset should say that it now also covers a rebuilt view, not only a swipe. The backgroundTask in the onCreateView copy carried a note that it is a blocking execute for page 0, with later pages coming only through loadMore. That note is still true and useful, so it moves to the shared backgroundTask. The comments in onCreateView about the full-screen spinner and the placeholder adapter stay accurate: the spinner is still hidden by onError or onComplete, and the 200 branch still replaces the placeholder adapter.

I am deliberately leaving thereIsRequestInBackgraund alone. Every completion and error path in loadMore clears it, and backgroundTask clears it when execute throws. A view rebuilt during an in-flight loadMore would let that request finish and clear the flag. Resetting it from the first-page load could allow two page requests at once, which is a different problem. I am also not touching loadMore's own error handling or its Gson round trip, since neither is part of the duplication.

Callers should notice only two things. The initial load now resets the remembered next-page href on a 200, as a refresh already did. The initial load's spinner is hidden at the end of onComplete instead of at its start. Toast texts, status-code handling, the request code for the info screen and the static instance and user fields all stay as they are.

A test should pin down the stall scenario. It can load the tab, trigger one loadMore so lastSkilsHref holds the first next href, then force the view to be rebuilt, for example by detaching and reattaching the fragment. After the page-0 response, scrolling to the end should send a request for that same href and grow the adapter. Under the present code it sends nothing. A second check is that a failed first load hides the full-screen progress bar and leaves the swipe layout not refreshing, and that a failed swipe refresh stops the swipe spinner. The existing tests that open the "MY TEAMS" tab and count rows should pass unchanged, since the 200 path builds the same adapter from the same model.

@@ -177,87 +177,8 @@
         mProgressBar.setVisibility(View.VISIBLE);
 
         api = new RestApi(getActivity());
-        api.checkInternet(new Runnable() {
-            @Override
-            public void run() {
-                BackgroundWorker.run(getActivity(), "", new BackgroundWorker.TaskHandler() {
-
-                    @Override
-                    public void onError(Exception e) {
-                        mProgressBar.setVisibility(View.GONE);
-                        // Errors while showing the toast, for example after the fragment has left
-                        // its activity, are caught and dropped.
-                        try {
-                            e.printStackTrace();
-                            Toast.makeText(getActivity(), "Something went wrong FreeStyle..", Toast.LENGTH_LONG).show();
-                            Log.d("comp", "err");
-                        } catch (Exception ex) {
-                        }
-                    }
-
-                    @Override
-                    public void onComplete(Object result) {
-                        mProgressBar.setVisibility(View.GONE);
-
-                        try {
-                            // Unchecked cast of the Response from backgroundTask; any other type
-                            // throws ClassCastException, which the catch below only prints.
-                            Response<FreeStyleMyTeamModel> res = (Response<FreeStyleMyTeamModel>) result;
-                            // A 400 body is parsed as JSON and its message field shown, or a
-                            // generic string if absent; codes other than 200 and 400 give no
-                            // feedback.
-                            if (res.code() == 400) {
-                                JSONObject obj = new JSONObject(res.errorBody().string());
-                                if (obj.has("message")) {
-                                    Toast.makeText(getActivity(), obj.getString("message"), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(getActivity(), getString(R.string.error_message), Toast.LENGTH_SHORT).show();
-                                }
-                            } else if (res.code() == 200) {
-
-                                ((FreeStyleActivity) getActivity()).setFreestyleMyTeams(res.body());
-                                // Starts with the raw body, but prefers the activity's
-                                // freeStyleMyTeamsModel when it is non-null, read right after
-                                // setFreestyleMyTeams stored the response.
-                                FreeStyleMyTeamModel finalList2 = res.body();
-                                if (((FreeStyleActivity) getActivity()).freeStyleMyTeamsModel != null) {
-                                    finalList2 = ((FreeStyleActivity) getActivity()).freeStyleMyTeamsModel;
-                                }
-                                // items must be non-null here; an empty list shows the no-teams
-                                // text instead of rows.
-                                if (finalList2.items.size() == 0) {
-                                    mNoSkillsText.setVisibility(View.VISIBLE);
-                                } else {
-                                    mNoSkillsText.setVisibility(View.GONE);
-                                }
-
-                                // Swaps in an adapter over the loaded data; the click listener is
-                                // set on each new adapter because the old one's is not carried
-                                // over.
-                                mAdapter = new FreeStyleAdapterFour(getActivity(), getActivity(), FreeStyleFragmentFour.this, finalList2);
-                                mRecyclerView.setAdapter(mAdapter);
-                                mAdapter.SetOnItemClickListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View v, int position) {
-                                        startActivityDetail(position);
-                                    }
-                                });
-                            }
-                            mProgressBar.setVisibility(View.GONE);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public Object backgroundTask() throws Exception {
-                        // Blocking Retrofit execute for page 0; later pages come only through
-                        // loadMore and next hrefs.
-                        return api.getFreeStyleMyTeamObject(0).execute();
-                    }
-                });
-            }
-        });
+        // The first load ends the full-screen spinner rather than the swipe one.
+        loadFirstPage(false);
 
         // Placeholder adapter over the empty model; the 200 branch of the fetch replaces it with
         // one built from the loaded data.
@@ -296,10 +217,19 @@
     }
 
     /**
-     * Same page-0 load as onCreateView, but it ends the swipe spinner instead of the full-screen
-     * one and resets paging.
+     * Reloads page 0 after a swipe or an OK result from the team info screen; it ends the swipe
+     * spinner and resets paging.
      */
     public void refreshRecyclerView() {
+        loadFirstPage(true);
+    }
+
+    /**
+     * The single page-0 load behind both the first load in onCreateView and every refresh. On a
+     * 200 it stores the body in the activity, resets paging and swaps in a new adapter. fromSwipe
+     * chooses which spinner is stopped when the request fails or completes.
+     */
+    private void loadFirstPage(final boolean fromSwipe) {
         api.checkInternet(new Runnable() {
             @Override
             public void run() {
@@ -307,8 +237,8 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // The swipe spinner must be stopped on failure too, or it keeps spinning.
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // The spinner must be stopped on failure too, or it keeps spinning.
+                        stopLoadingIndicator(fromSwipe);
                         try {
                             e.printStackTrace();
                             Toast.makeText(getActivity(), "Something went wrong FreeStyle..", Toast.LENGTH_LONG).show();
@@ -331,7 +261,8 @@
                             } else if (res.code() == 200) {
                                 ((FreeStyleActivity) getActivity()).setFreestyleMyTeams(res.body());
                                 // Clearing the href lets loadMore request the next page of the
-                                // fresh data even if its href matches one followed before.
+                                // fresh data even if its href matches one followed before, both
+                                // after a swipe and when a rebuilt view loads page 0 again.
                                 lastSkilsHref = null;
                                 FreeStyleMyTeamModel finalList2 = res.body();
                                 if (((FreeStyleActivity) getActivity()).freeStyleMyTeamsModel != null) {
@@ -356,16 +287,31 @@
                         }
                         // Runs after either branch and after a caught exception, so the spinner
                         // stops for every completed response.
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        stopLoadingIndicator(fromSwipe);
                     }
 
                     @Override
                     public Object backgroundTask() throws Exception {
+                        // Blocking Retrofit execute for page 0; later pages come only through
+                        // loadMore and next hrefs.
                         return api.getFreeStyleMyTeamObject(0).execute();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the spinner that belongs to a page-0 load: the swipe one for refreshes, the full-screen
+     * one for the first load. The swipe layout is only touched when fromSwipe is true, since it
+     * is assigned after the first load has started.
+     */
+    private void stopLoadingIndicator(boolean fromSwipe) {
+        if (fromSwipe) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
